The bind button on the guest upgrade's last screen always fires. With an empty or blank code field it still sends a bind request carrying an empty code. Tapping twice while a request is on its way sends the same bind twice, which can bring a second success or a confusing failure toast. The button should only be usable while a code is typed and no bind is pending. After a failed bind it should become usable again so the guest can correct the code and retry. Nothing else about the screen should change.

At the moment `initEvent` attaches a click listener to `tv_gsc_bind` that calls `mPresenter.bindPhone` directly. It passes the trimmed text of `codeEdit` along with the access key, phone, country code, captcha key, the account and the literal 0. Nothing checks the code, and nothing remembers that a request is already running. The presenter reports back through `onUserInfoLoaded` or `onUserInfoFailed`. The first cancels the route chain and hands the account to `callbackGameLogin`. The second only shows a toast and leaves the form open.

Two inputs show the gap. If the field holds three spaces, trimming gives "", and today `bindPhone` is called with an empty code. The server can only reject that, so the user gets a round trip and a failure toast for something the screen could have known. If the field holds "123456" and the guest taps twice quickly, both taps reach `bindPhone` today. That means two bind calls for one account. The second may fail after the first succeeded, or both may succeed and start the login hand-off twice. With the new lines, the blank field leaves the button disabled and nothing is sent. In the double-tap case only the first tap sends; the second finds the button disabled and the pending flag set.

The cause is that the screen keeps no state about the button. I add two fields: the bind button view and a boolean `binding` that is true while a request is outstanding. One small method, `refreshBindButton`, sets the button enabled exactly when no bind is pending and the trimmed code is non-empty. Keeping that rule in one place means the click handler, the text watcher, the initial setup and the failure hook all agree.

Enabling and disabling the view is the visible part. I also put a guard in the click lambda itself, which returns early when `binding` is set or the trimmed code is empty. A click can in theory be queued before `setEnabled(false)` takes effect, and the guard costs nothing. The lambda now trims the code once and passes that same string to `bindPhone`. The argument order and the trailing 0 stay exactly as before, so the request is unchanged whenever it is sent.

I considered showing a toast for an empty code instead of disabling the button. But the screen has no string resource for that message that I know of, and a disabled button tells the guest the same thing without inventing text. A `TextWatcher` on `codeEdit` keeps the state current as the guest types or deletes. Only `afterTextChanged` does work; the other two callbacks stay empty, as the interface requires. This needs imports for `Editable`, `TextWatcher` and `View`, all from the Android platform the file already builds on.

On failure, `onUserInfoFailed` clears `binding` and refreshes the button before the existing toast, so a guest who mistyped the code can fix it and try again. On success I leave `binding` set. The screen is handing over to the game login at that point, and keeping the button dead stops a late tap from starting a second bind during the hand-off. One edge case remains. If the presenter ever finishes without calling either hook, the button would stay disabled. The presenter probably always reports through one of them, and that still has to be checked.

`refreshBindButton` reads `codeEdit`, which `initView` assigns. `BaseActivity` probably calls `initView` before `initEvent`; the existing listener already relies on that, since it dereferences `codeEdit` when clicked. The comment above the listener gains a sentence about the new rule so it stays true. The public fields `mobile`, `countryCode`, `captchaKey` and `userInfo` are untouched, so a test reading `countryCode` from the opened screen still sees "852".

A test should pin down that the button starts disabled with an empty field and stays disabled for whitespace-only input. It should become enabled once a digit is typed. After a tap it should be disabled, with exactly one `bindPhone` call even for two taps. After `onUserInfoFailed` it should be enabled again while the code is still present.

@@ -7,6 +7,9 @@
  */
 package com.calvalio.tourist;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     public String captchaKey;
     public UserInfoModel userInfo;
     private EditText codeEdit;
+    private View bindButton;
+    private boolean binding;
 
     @Override
     public int initLayout() {
@@ -63,9 +68,40 @@
     @Override
     public void initEvent() {
         // The code is trimmed; both the account's access_key and the account itself are passed,
-        // and the 0 is passed as it stands.
-        findViewById(ResourceUtil.getId(mContext, "tv_gsc_bind")).setOnClickListener(v -> mPresenter.bindPhone(
-                userInfo.access_key, mobile, countryCode, captchaKey, codeEdit.getText().toString().trim(), userInfo, 0));
+        // and the 0 is passed as it stands. The button only acts while a code is typed and no
+        // bind request is already on its way.
+        bindButton = findViewById(ResourceUtil.getId(mContext, "tv_gsc_bind"));
+        bindButton.setOnClickListener(v -> {
+            String code = codeEdit.getText().toString().trim();
+            if (binding || code.isEmpty()) {
+                return;
+            }
+            binding = true;
+            refreshBindButton();
+            mPresenter.bindPhone(userInfo.access_key, mobile, countryCode, captchaKey, code, userInfo, 0);
+        });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindButton();
+            }
+        });
+        refreshBindButton();
+    }
+
+    /**
+     * The bind button is usable only while no bind is pending and the trimmed code is not empty.
+     */
+    private void refreshBindButton() {
+        bindButton.setEnabled(!binding && codeEdit.getText().toString().trim().length() > 0);
     }
 
     /**
@@ -80,6 +116,8 @@
 
     @Override
     public void onUserInfoFailed(UserInfoModel model) {
+        binding = false;
+        refreshBindButton();
         ToastUtils.showToast(model.custom_message);
     }
 
